When a test of the Groups tab fails, the failure says very little. A group, device or check box that is missing ends in a generic "no element" exception, and a wait that gives up does not say what this test was waiting for or what was there instead. One test can even pass a position of -1 on to the row rebinding. Each of these failures should name what was expected and what the list, dialog, toast or server actually held, so the cause can be read from the report. Every existing check must stay as strict as it is.

These tests look things up by name and then act on what they find. A group row is found with first on the text of tvGroupName, a device's box with first on its label, and a device or group in the server's state with first on its name or title. When nothing matches, first throws a NoSuchElementException saying that the collection contains no element matching the predicate. It gives neither the name wanted nor the names present, and those are the two facts I need to tell a renamed row from an empty list.

The waits have the same gap. Each passes a bare condition to TestBackend.waitFor, so the helper knows only that a lambda returned false. I infer that it throws when its time runs out, since the tests rely on it to fail. Whatever its text is, it cannot mention a group count, a title or a toast, because nobody hands it those.

The recycled-row test has a quieter problem. It passes two indexOfFirst results straight to JobUi.rebind. If Van 01 is absent, or every device is selected, one of them is -1, and the failure then probably surfaces inside the rebinding or the adapter, far from the wrong setup that caused it. The assertTrue after it carries no message, so it too would report only that something was false.

I want one place that turns a failed wait into a useful report. A small private wrapper takes a description, a way to read the current state, and the condition. It still delegates to TestBackend.waitFor, so timing and polling stay with the shared helper, and it throws an AssertionError with the description and the state only once that call fails. The original failure becomes the cause, which keeps its stack trace in the report.

The alternative is to give TestBackend.waitFor a message parameter. That helper is shared, probably by other test classes, and a message alone is not enough here: the useful part is the state at the moment of giving up, which needs reading after the wait and not before it. Keeping the wrapper in this class lets it use the groups list and the dialog directly.

Reading the state can itself fail. The device list on the Devices tab, for example, is read through a view asserted non-null, and if that view never appears, the reading throws just as the condition did. I therefore run the reading inside runCatching and print its exception as the thing found. The expected outcome and the first failure then survive, where a second exception would otherwise replace them.

I catch Throwable and not only Exception, because an assertion failure is an Error and a timeout may well be reported as one. Catching it loses nothing, since the wrapper always throws again. For the same reason the message says that the test gave up waiting and does not claim a timeout: the condition may have thrown on its first poll.

Take the edit of Service fleet as an example. Suppose the save leaves Van 01 with group_id 0. Today the wait on groupOf("Van 01") == 1 fails without mentioning the device or the 0. With the wrapper the message reads "Gave up waiting for group_id 1 on Van 01; found 0". That tells me that the device exists and that the save did not move it into group 1.

For a lookup, suppose the list holds only Ungrouped and Service fleet when a test asks for the row of Service crew. The present first gives the generic exception. The new row lookup gives "No group Service crew in the list, only [Ungrouped, Service fleet]", so it is plain that the rename did not reach the screen. When the row is there, both return the same first matching view, and the click that follows is unaffected.

The server lookups for Night shift's id and for a device's group_id have the same shape: an array, a key to match and an integer to read. I fold them into one function that does the search and the read under the lock on the server's state, as both do now. Returning the object and reading its field later would be shorter, but it would move the read outside the lock, and the server may be writing at that moment. The comment on groupOf says that first throws for an unknown name, so it has to change with the code, while its remark about group_id 0 still holds.

Some waits need more than one value in the report. The large dialog waits for 154 boxes and for 154 entries in lastSavedList, and the interesting case is when one is right and the other is not. If only a first page of 100 arrives in both, the report gives 100 boxes and 100 saved devices. The waits for a non-empty lastSavedList can only ever find it empty, so there I report the labels of the boxes on show, which separates a dialog without devices from one whose view model has not caught up.

In the recycled-row test I compute both positions first and assert that they exist, listing each device with its selected flag when they do not. I also require Van 01 to be selected at that point. Otherwise the later assertion could say that the choice was lost when it was never made. With Van 01 missing, rebind receives -1 today; afterwards the test stops before the call and shows the devices it has.

The last check of the 150-device test counts how many of Car 1 to Car 150 are in group 1 and compares that with 150. A failure would read as expected 150 but was 149, leaving me to search for the odd one. Collecting the names that are not in group 1 and expecting an empty list is exactly as strict, because the count is 150 precisely when no name is left over, and a failure then prints the car itself.

No new test case is needed, since the product's behaviour is not in question; the existing cases pin it with the same conditions, counts and toast text. What I would check by hand is the failing side: change one expected name or count at a time and read the report. The waits should name both the expected and the found state, and the cause should still point at the original failure.

@@ -49,7 +49,9 @@
         activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
         // The row count is passed in, because a test that adds groups on the server expects a
         // different number.
-        TestBackend.waitFor { groupsTab()?.view != null && rows(list()).size == groups }
+        waitUntil("$groups groups in the list", { groupsTab()?.view?.let { groupNames() } }) {
+            groupsTab()?.view != null && rows(list()).size == groups
+        }
         return groupsTab()!!
     }
 
@@ -68,10 +70,31 @@
         return (0 until view.childCount).map { view.getChildAt(it) }
     }
 
+    /**
+     * Waits as TestBackend.waitFor does, but a failure tells what was expected and what seen reads
+     * at that moment, with the first failure as its cause.
+     */
+    private fun waitUntil(what: String, seen: () -> Any?, done: () -> Boolean) {
+        try {
+            TestBackend.waitFor { done() }
+        } catch (e: Throwable) {
+            // seen often reads the same views as done, so it may fail too; that must not hide e.
+            val found = runCatching { seen() }.getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Gave up waiting for $what; found $found", e)
+        }
+    }
+
+    private fun groupName(row: View) = row.findViewById<TextView>(R.id.tvGroupName).text.toString()
+
+    private fun groupNames() = rows(list()).map { groupName(it) }
+
+    private fun groupRow(name: String): View = rows(list()).firstOrNull { groupName(it) == name }
+        ?: throw AssertionError("No group $name in the list, only ${groupNames()}")
+
     private fun dialog(tag: String): SaveEditDevicesGroupsFragmentDialog {
         // The dialog is added asynchronously, so the lookup is polled until the fragment has a
         // view.
-        TestBackend.waitFor {
+        waitUntil("the dialog $tag", { groupsTab()?.childFragmentManager?.fragments?.map { it.tag } }) {
             (groupsTab()!!.childFragmentManager.findFragmentByTag(tag) as SaveEditDevicesGroupsFragmentDialog?)?.view != null
         }
         return groupsTab()!!.childFragmentManager.findFragmentByTag(tag) as SaveEditDevicesGroupsFragmentDialog
@@ -80,11 +103,27 @@
     private fun boxes(dialog: SaveEditDevicesGroupsFragmentDialog, height: Int = 1920) =
         rows(dialog.requireView().findViewById(R.id.rvGroupDevices), height).map { it.findViewById<CheckBox>(R.id.cbDeviceInGroup) }
 
-    private fun groupOf(name: String) = synchronized(server.state()) {
-        // first throws if no device has the name; group_id 0 stands for no group in the checks
-        // below.
-        server.state().getAsJsonArray("devices").map { it.asJsonObject }.first { it["name"].asString == name }["group_id"].asInt
-    }
+    private fun box(dialog: SaveEditDevicesGroupsFragmentDialog, name: String, height: Int = 1920): CheckBox {
+        val shown = boxes(dialog, height)
+        return shown.firstOrNull { it.text.toString() == name }
+            ?: throw AssertionError("No box for $name, only ${shown.map { it.text.toString() }}")
+    }
+
+    private fun waitForSavedList(dialog: SaveEditDevicesGroupsFragmentDialog) =
+        waitUntil("devices in lastSavedList", { "none, with the boxes ${boxes(dialog).map { it.text.toString() }}" }) {
+            dialog.viewModel.lastSavedList.isNotEmpty()
+        }
+
+    /** The integer field of the first object in the server's array whose key holds the name. */
+    private fun stored(array: String, key: String, name: String, field: String): Int = synchronized(server.state()) {
+        val all = server.state().getAsJsonArray(array).map { it.asJsonObject }
+        val match = all.firstOrNull { it[key].asString == name }
+            ?: throw AssertionError("No $name in the server's $array, only ${all.map { it[key].asString }}")
+        match[field].asInt
+    }
+
+    // Fails if no device has the name; group_id 0 stands for no group in the checks below.
+    private fun groupOf(name: String) = stored("devices", "name", name, "group_id")
 
     @Test
     fun createAndEditAGroup() {
@@ -97,37 +136,34 @@
         // Every box except Truck 07's is clicked, so the new group must hold Van 01 and Trailer 12
         // while Truck 07 stays at 0.
         boxes(create).filter { it.text.toString() != "Truck 07" }.forEach { it.performClick() }
-        TestBackend.waitFor { create.viewModel.lastSavedList.isNotEmpty() }
+        waitForSavedList(create)
         create.requireView().findViewById<View>(R.id.btnSaveGroup).performClick()
         // A third row shows that the list was reloaded with the created group.
-        TestBackend.waitFor { rows(list()).size == 3 }
-        val night = synchronized(server.state()) {
-            server.state().getAsJsonArray("groups").map { it.asJsonObject }.first { it["title"].asString == "Night shift" }["id"].asInt
-        }
+        waitUntil("3 groups in the list", { groupNames() }) { rows(list()).size == 3 }
+        val night = stored("groups", "title", "Night shift", "id")
         assertEquals(listOf(night, 0, night), listOf(groupOf("Van 01"), groupOf("Truck 07"), groupOf("Trailer 12")))
 
-        rows(list()).first { it.findViewById<TextView>(R.id.tvGroupName).text.toString() == "Service fleet" }
-            .findViewById<View>(R.id.ivGroupItemMore).performClick()
+        groupRow("Service fleet").findViewById<View>(R.id.ivGroupItemMore).performClick()
         val edit = dialog(SaveEditDevicesGroupsFragmentDialog.TAG_EDIT_EXISTING)
         assertEquals("Service fleet", edit.requireView().findViewById<EditText>(R.id.etGroupTitle).text.toString())
         edit.requireView().findViewById<EditText>(R.id.etGroupTitle).setText("Service crew")
         // Clicking Van 01 in Service fleet's dialog moves it from the new group into group 1.
-        boxes(edit).first { it.text.toString() == "Van 01" }.performClick()
-        TestBackend.waitFor { edit.viewModel.lastSavedList.isNotEmpty() }
-        edit.requireView().findViewById<View>(R.id.btnSaveGroup).performClick()
-        TestBackend.waitFor { groupOf("Van 01") == 1 }
-        TestBackend.waitFor { rows(list()).any { it.findViewById<TextView>(R.id.tvGroupName).text.toString() == "Service crew" } }
+        box(edit, "Van 01").performClick()
+        waitForSavedList(edit)
+        edit.requireView().findViewById<View>(R.id.btnSaveGroup).performClick()
+        waitUntil("group_id 1 on Van 01", { groupOf("Van 01") }) { groupOf("Van 01") == 1 }
+        waitUntil("Service crew in the list", { groupNames() }) { "Service crew" in groupNames() }
 
         // Tapping a group shows its devices on the Devices tab.
-        rows(list()).first { it.findViewById<TextView>(R.id.tvGroupName).text.toString() == "Service crew" }.performClick()
+        groupRow("Service crew").performClick()
         // A lambda, so each poll finds the Devices fragment again rather than keeping a view that
         // may not exist yet.
         val devicesTab = { activity.supportFragmentManager.fragments.filterIsInstance<DevicesFragment>().firstOrNull()?.view }
-        TestBackend.waitFor { devicesTab()?.findViewById<TextView>(R.id.tvGroupTitle)?.text?.toString() == "Service crew" }
-        TestBackend.waitFor {
-            // After the move, Van 01 is the only device left in Service fleet.
-            rows(devicesTab()!!.findViewById(R.id.rvDevices)).map { it.findViewById<TextView>(R.id.tvDeviceName).text.toString() } == listOf("Van 01")
-        }
+        val title = { devicesTab()?.findViewById<TextView>(R.id.tvGroupTitle)?.text?.toString() }
+        waitUntil("the Devices tab titled Service crew", title) { title() == "Service crew" }
+        val names = { rows(devicesTab()!!.findViewById(R.id.rvDevices)).map { it.findViewById<TextView>(R.id.tvDeviceName).text.toString() } }
+        // After the move, Van 01 is the only device left in Service fleet.
+        waitUntil("only Van 01 on the Devices tab", names) { names() == listOf("Van 01") }
     }
 
     /** A device row recycled for another device leaves the first one chosen; a group renamed alone is redrawn. */
@@ -137,22 +173,25 @@
         // with one device already chosen.
         synchronized(server.state()) { server.state().getAsJsonArray("devices")[0].asJsonObject.addProperty("group_id", 1) }
         openGroupsTab(2)
-        rows(list()).first { it.findViewById<TextView>(R.id.tvGroupName).text.toString() == "Service fleet" }
-            .findViewById<View>(R.id.ivGroupItemMore).performClick()
+        groupRow("Service fleet").findViewById<View>(R.id.ivGroupItemMore).performClick()
         val edit = dialog(SaveEditDevicesGroupsFragmentDialog.TAG_EDIT_EXISTING)
-        TestBackend.waitFor { boxes(edit).size == 3 }
+        waitUntil("3 device boxes", { boxes(edit).map { it.text.toString() } }) { boxes(edit).size == 3 }
         val devices = edit.requireView().findViewById<RecyclerView>(R.id.rvGroupDevices)
         val shown = (devices.adapter as GroupDevicesSelectAdapter).currentList
+        val chosen = shown.indexOfFirst { it.name == "Van 01" && it.selected }
+        val other = shown.indexOfFirst { !it.selected }
+        assertTrue("Van 01 must be selected and another device not, but the dialog has ${shown.map { it.name to it.selected }}",
+            chosen >= 0 && other >= 0)
         // The chosen device's row view is rebound to an unchosen device; the chosen device's item
         // must stay selected, so the rebinding must not copy the new row's state onto it.
-        JobUi.rebind(devices, shown.indexOfFirst { it.name == "Van 01" }, shown.indexOfFirst { !it.selected })
-        assertTrue(shown.first { it.name == "Van 01" }.selected)
+        JobUi.rebind(devices, chosen, other)
+        assertTrue("Van 01 lost its choice when its row was rebound to ${shown[other].name}", shown[chosen].selected)
 
         // Only the title changes, so the list must still redraw the group under its new name.
         edit.requireView().findViewById<EditText>(R.id.etGroupTitle).setText("Service crew")
-        TestBackend.waitFor { edit.viewModel.lastSavedList.isNotEmpty() }
-        edit.requireView().findViewById<View>(R.id.btnSaveGroup).performClick()
-        TestBackend.waitFor { rows(list()).any { it.findViewById<TextView>(R.id.tvGroupName).text.toString() == "Service crew" } }
+        waitForSavedList(edit)
+        edit.requireView().findViewById<View>(R.id.btnSaveGroup).performClick()
+        waitUntil("Service crew in the list", { groupNames() }) { "Service crew" in groupNames() }
         // The rename alone must leave the device in group 1.
         assertEquals(1, groupOf("Van 01"))
     }
@@ -180,23 +219,27 @@
             })
         }
         openGroupsTab(2)
-        rows(list()).first { it.findViewById<TextView>(R.id.tvGroupName).text.toString() == "Service fleet" }
-            .findViewById<View>(R.id.ivGroupItemMore).performClick()
+        groupRow("Service fleet").findViewById<View>(R.id.ivGroupItemMore).performClick()
         val edit = dialog(SaveEditDevicesGroupsFragmentDialog.TAG_EDIT_EXISTING)
         // Shown whole, the list reaches its end and brings the second page of 54 devices.
-        TestBackend.waitFor { boxes(edit, 154 * 400).size == 154 && edit.viewModel.lastSavedList.size == 154 }
+        waitUntil("154 boxes and 154 saved devices",
+            { "${boxes(edit, 154 * 400).size} boxes and ${edit.viewModel.lastSavedList.size} saved devices" }) {
+            boxes(edit, 154 * 400).size == 154 && edit.viewModel.lastSavedList.size == 154
+        }
         // Only the 151 copies are in the group, so exactly those boxes start checked.
         assertEquals(151, boxes(edit, 154 * 400).count { it.isChecked })
 
         edit.requireView().findViewById<View>(R.id.btnSaveGroup).performClick()
         // With 151 chosen the save is refused with a toast, and no device changes.
-        TestBackend.waitFor { ShadowToast.getTextOfLatestToast() == "Group can have less that 150 devices" }
+        waitUntil("the toast that refuses 151 devices", { "the toast ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == "Group can have less that 150 devices"
+        }
 
         // Clearing Car 151 leaves 150 chosen, so the next save goes through; Car 151 returns to
         // group 0 and Car 1 to Car 150 stay in group 1.
-        boxes(edit, 154 * 400).first { it.text.toString() == "Car 151" }.performClick()
-        edit.requireView().findViewById<View>(R.id.btnSaveGroup).performClick()
-        TestBackend.waitFor { groupOf("Car 151") == 0 }
-        assertEquals(150, (1..150).count { groupOf("Car $it") == 1 })
+        box(edit, "Car 151", 154 * 400).performClick()
+        edit.requireView().findViewById<View>(R.id.btnSaveGroup).performClick()
+        waitUntil("group_id 0 on Car 151", { groupOf("Car 151") }) { groupOf("Car 151") == 0 }
+        assertEquals("Cars that left group 1", emptyList<String>(), (1..150).map { "Car $it" }.filter { groupOf(it) != 1 })
     }
 }
